The compact recharge row in the reader always shows the first three ways in the list. When the reader picks a way further down from the full list, the row shows three other ways and highlights none of them, so the current payment choice cannot be seen.

Make the selected way always visible in the row, still with at most three items. A way brought in like this should stay in the row when the reader then picks one of the items beside it, so that the row does not reshuffle. Rows whose selected way is already among the first three should look as they do today.

The loop in renderWays walks the list from the start, skips null entries, and breaks as soon as the row holds MAX_VISIBLE_WAYS views, which is three slots. Nothing in that choice looks at the selection. The selection is only read afterwards, when each item sets way.bgView.isSelected from the stored view model. An item that never got a slot therefore never gets a highlight either.

That would be harmless if the row were the only place to choose, but the "more" arrow opens the full list dialog, which shares the same view model. The dialog exists precisely to reach ways beyond the third, so choosing one of those is its normal use. It is also the case in which the row stops telling the reader what is going to be used.

Take ways A, B, C, D and E with E selected. Under the present lines the row is A, B, C with every isSelected false. It looks as if nothing is chosen, although the view model has a choice. With the new lines E is the first selected entry, at index 4, which is at least three, so E is remembered in promotedWay and the row becomes A, B, E with E highlighted.

I put the promoted way in the last slot rather than the first. The leading ways keep their positions, so only one item differs from the usual row, and it is the one nearest the end, where the rest of the list continues anyway. Moving the selected way to the front would shift every item. Allowing a fourth item would break the limit of three, which the class comment also states, and would probably not fit the width the row is laid out for.

Promotion alone leaves an awkward second step. Suppose the row is A, B, E and the reader taps A. If the row depended only on the current selection, the next render would see A selected among the first three and put C back, so E would vanish just after the reader had used it. Switching between two ways would then mean another trip through the dialog. That is why the promoted way is remembered in a field instead of being worked out afresh on each render.

The remembered way has to give way in one case. If C, the third entry, becomes the selected one while E holds the last slot, keeping E would hide the selected way again, which is the very fault being fixed. So a selected index equal to MAX_VISIBLE_WAYS - 1 clears promotedWay, and the row returns to A, B, C with C highlighted. A selected index of 0 or 1, or no selected way at all, leaves the field alone, because neither case competes for the last slot.

The remembered way is only honoured when the current list still has an equal entry beyond the third. pickVisibleWays looks it up in hidden and returns the entry from the current list, not the stored object, so the item is bound to current data. If the way has disappeared, or has moved up into the first three, the lookup finds nothing and the leading three are returned. I still have to check how RechargeWayWrapV2 compares for equality. If it compares by identity and a refresh builds new objects, an unselected promoted way drops back out of the row, but a selected one is found again through isWaySelected, so the main promise holds either way.

Null entries need the same care as before. The present loop counts added views so that a null does not use up a slot, and filtering the nulls out first gives the same result. For A, null, B, C, D with A selected, the row is A, B, C under both versions. With D selected, the filtered index of D is 3, so the new row is A, B, D, whereas today it is A, B, C. Because the picker returns at most three non-null ways, the loop no longer needs its own break or its continue.

Selection is now asked for in two places: when choosing the slots and when highlighting an item. I want both to give the same answer, so both go through one small helper that reads the stored view model and returns false when there is none. This also keeps the documented rule that refreshFee takes only its list from the argument, while selection comes from the stored model. If the highlight and the choice of slots used different sources, the row could promote one way and highlight another.

A remembered way belongs to one view model. When bindFee receives a different instance, promotedWay is cleared before the new model is stored, so a choice made for one fee does not shape the row of another. Binding the same instance again keeps it, because a caller may well use bindFee simply to render again. The comparison is by reference, since the question is whether the source has been replaced.

Nothing changes for code that creates a panel: RechargeWayView builds one with RechargeWayPanel(activity, this), and the constructor stays as it is. Tapping an item still only forwards the choice, and the row changes at a later bindFee or refreshFee. Whether picking a way in the dialog leads to such a call has to be checked, because the row can only show the new choice once it renders again.

A test should bind five ways with the fifth selected and expect the first, second and fifth, with only the fifth highlighted. It should then select the first way, refresh, and expect the same three items with the highlight moved. Selecting the third way and refreshing should restore the leading three. Further cases should cover a list with null entries, a refresh whose list no longer has the promoted way, a bindFee with another view model, and a list of three or fewer ways, where the row must match what it shows today.

@@ -4,7 +4,9 @@
  * re-renders from the model it is given, but selection, taps and spacing still come from the
  * stored model, so bindFee must be called first. Each render clears the row and styles each item
  * through RechargeWayRenderer.bindWay. Once the third item is in, a "more" arrow appears that
- * opens the full list dialog, which shares the same view model.
+ * opens the full list dialog, which shares the same view model. When the selected way lies beyond
+ * the third entry, it takes the last slot of the row, and it keeps that slot while one of the
+ * items beside it is selected.
  */
 package app.recharge
 
@@ -29,6 +31,7 @@
  *
  * 用紧凑样式在阅读器内展示充值方式入口，最多展示 3 个，
  * 展示满 3 个时显示“更多”按钮打开完整充值方式列表。
+ * 选中的方式排在第 3 个之后时，占用最后一个位置展示，保证当前选择始终可见。
  */
 class RechargeWayPanel(
     activity: Context,
@@ -42,6 +45,12 @@
      * spacing falls through to the screen-width formula.
      */
     private var viewModel: FeeViewModel<RechargeListBean>? = null
+    /**
+     * The way from beyond the leading slots that was last selected. It holds the last slot of the
+     * row until the way it displaced is selected, it leaves the list, or another view model is
+     * bound.
+     */
+    private var promotedWay: RechargeWayWrapV2? = null
     /**
      * Inflated against parentView in init, so the row's views exist before any fee is bound.
      */
@@ -110,6 +119,41 @@
     }
 
 
+    /**
+     * Selection state is read from the stored view model, not from the one passed to refreshFee.
+     */
+    private fun isSelectedWay(way: RechargeWayWrapV2): Boolean {
+        return viewModel?.isWaySelected(way) ?: false
+    }
+
+
+    /**
+     * 选出要在横排中展示的充值方式，最多 MAX_VISIBLE_WAYS 个，空数据不占位置。
+     *
+     * 默认取列表最前面的几个；选中的方式排在后面时，用它替换最后一个位置。
+     */
+    private fun pickVisibleWays(list: List<RechargeWayWrapV2?>): List<RechargeWayWrapV2> {
+        val ways = list.filterNotNull()
+        val leading = ways.take(MAX_VISIBLE_WAYS)
+        val hidden = ways.drop(MAX_VISIBLE_WAYS)
+
+        val selectedIndex = ways.indexOfFirst { isSelectedWay(it) }
+        if (selectedIndex >= MAX_VISIBLE_WAYS) {
+            promotedWay = ways[selectedIndex]
+        } else if (selectedIndex == MAX_VISIBLE_WAYS - 1) {
+            // The selected way needs the last slot itself, so the promoted one has to leave it.
+            promotedWay = null
+        }
+        // Any other selection leaves promotedWay alone, so the row does not reshuffle when the
+        // user taps one of the items beside it.
+
+        // Look the way up in the current list, so that a way that is gone is not shown and the
+        // item is bound to current data.
+        val promoted = hidden.firstOrNull { it == promotedWay } ?: return leading
+        return leading.dropLast(1) + promoted
+    }
+
+
     private fun renderWays(list: List<RechargeWayWrapV2?>?) {
         val paymentMethods = binding.paymentMethods
         val itemMarginEnd = computeItemMarginEnd()
@@ -119,11 +163,8 @@
         arrowShowMore.visibility = View.GONE
         paymentMethods.removeAllViews()
         if (list.isNullOrEmpty()) return
-        for (data in list) {
-            // This counts added views, not list entries, so null entries are skipped without using
-            // up one of the three slots.
-            if (paymentMethods.childCount >= MAX_VISIBLE_WAYS) break
-            data ?: continue
+        // Null entries and the limit on the number of items are already handled by the picker.
+        for (data in pickVisibleWays(list)) {
             val way =
                 RechargeWayTabItemInReadBinding.inflate(
                     LayoutInflater.from(parentView.context),
@@ -137,9 +178,7 @@
                 false,
                 way.tagText
             )
-            // Selection state is read from the stored view model, not from the one passed to
-            // refreshFee.
-            way.bgView.isSelected = viewModel?.isWaySelected(data) ?: false
+            way.bgView.isSelected = isSelectedWay(data)
             way.root.setOnClickListener {
                 // This only forwards the choice; the row's look changes when a later bindFee or
                 // refreshFee re-renders it.
@@ -161,6 +200,10 @@
 
 
     override fun bindFee(viewModel: FeeViewModel<RechargeListBean>) {
+        if (this.viewModel !== viewModel) {
+            // A way promoted for another fee must not shape this row.
+            promotedWay = null
+        }
         this.viewModel = viewModel
         val list = viewModel.getRechargeWays()
         renderWays(list)
